Every key sync that succeeds pops up a toast, even when the calling screen already reports the outcome in its own status line. Let a caller ask for a sync without the success message, including for cached results. Failures must still be announced, and existing callers should see no difference.

When `finish` runs, it refreshes `statusView` with `KeySyncFormat.statusLine(activity)` and then checks `RemoteKeySync.lastSyncSuccess`. On success it always builds a message from `lastKeyCount` and shows a short toast. The caller can choose `deepProbe` and `onDone`, but nothing in the parameters controls the toast. A screen that passes a status view therefore announces a success twice, and a caller that wants only the status line has no way to get it.

I add a Boolean parameter, `successToast`, with a default of true. Dropping the toast whenever `statusView` is non-null would need no parameter, but the settings screen passes a status view and would silently lose its toast. The parameter has to sit before `onDone`, because that same screen passes `render()` as a trailing lambda, which Kotlin binds to the last parameter. The catch is a call that passes `onDone` by position inside the parentheses, which would no longer compile. The keys sheet probably uses a named argument or a trailing lambda, but that still has to be checked.

Only the success branch becomes conditional. The `else` branch stays outside the new check, since a sync that fails without a message would be easy to miss. A cached result counts as a success here, so it is silenced too, and the parameter means the same thing for both success texts. The KDoc promises a success/failure toast, and the comment above `finish` says `onDone` runs after the toast is shown. Both need rewording, because there may now be no toast at all.

Take a successful sync with `lastKeyCount` 12 and `lastFromCache` false. Today it always shows `keys_sync_ok_count` with 12, and it still does when `successToast` is omitted. With `successToast = false` no toast appears, but the status text is refreshed, the buttons are enabled again and `onDone` still gets the snapshot. With `lastFromCache` true, the same holds for `keys_sync_ok_cache`. A test should pin down both success texts under the default, silence for both when the parameter is false, and a failure toast with either value.

@@ -23,7 +23,8 @@
     /**
      * Syncs the remote keys; with [deepProbe] the keys are also probed. Disables the
      * buttons and shows a busy text in [statusView] while running, then finishes with
-     * a success/failure toast and calls [onDone].
+     * a success/failure toast and calls [onDone]. Pass [successToast] = false to leave out
+     * the toast for a successful sync, cached or not; failures are always reported.
      */
     fun run(
         activity: AppCompatActivity,
@@ -31,6 +32,7 @@
         refreshButton: MaterialButton?,
         statusView: TextView?,
         deepProbe: Boolean = false,
+        successToast: Boolean = true,
         onDone: ((OutlineSnapshot) -> Unit)? = null,
     ) {
         // Both buttons stay disabled until finish runs, so repeated taps cannot start overlapping
@@ -40,19 +42,21 @@
         statusView?.text = activity.getString(R.string.keys_sync_busy)
 
         // The outcome is read from RemoteKeySync's last* fields, not from snap. onDone runs only
-        // after the buttons are re-enabled and the toast is shown.
+        // after the buttons are re-enabled and the toast, if any, is shown.
         val finish: (OutlineSnapshot) -> Unit = { snap ->
             statusView?.text = KeySyncFormat.statusLine(activity)
             syncButton?.isEnabled = true
             refreshButton?.isEnabled = true
             if (RemoteKeySync.lastSyncSuccess) {
-                val n = RemoteKeySync.lastKeyCount
-                val msg = if (RemoteKeySync.lastFromCache) {
-                    activity.getString(R.string.keys_sync_ok_cache, n)
-                } else {
-                    activity.getString(R.string.keys_sync_ok_count, n)
+                if (successToast) {
+                    val n = RemoteKeySync.lastKeyCount
+                    val msg = if (RemoteKeySync.lastFromCache) {
+                        activity.getString(R.string.keys_sync_ok_cache, n)
+                    } else {
+                        activity.getString(R.string.keys_sync_ok_count, n)
+                    }
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             } else {
                 // A blank error is treated like a missing one and gets the generic failure text.
                 val err = RemoteKeySync.lastError?.takeIf { it.isNotBlank() }
